The hold button under the in-call card always shows the same caption, whether or not the call is on hold. Only its icon changes. The overflow menu already says "resume" or "hold" depending on the state. The on-screen button should do the same, so users can tell what tapping it will do.

The hold control has two parts: the holdButton image and the txthold label. When a call update is ongoing or incoming and resetRecordIcons is still true, setCallState restyles the label colour. It never touches the label's text, so the caption stays whatever the layout gives it. In onClick's hold branch, the image is chosen from callInfo.isLocalHeld() as read before code 12 is dispatched: written_call_hold while held, written_call_resume otherwise. The label is left alone there too. The menu path in updateQuickActions already titles its hold item with R.string.resume_call while locally held and R.string.hold_call otherwise. The card's own button is the only place where the hold state has no words.

I reuse those two existing strings and the same rule: the label names the action a tap performs. There are two places to cover. First, setCallState should set the label from the live hold state on every ongoing or incoming update. I put this outside the resetRecordIcons gate. That gate stops resetting the hold icon after the first record tap, but the label should keep following the session regardless. Second, the onClick hold branch should change the label in the same branch that swaps the icon. That way the caption agrees with the icon straight away, before the listener acts and the next setCallState confirms it.

Example: the user taps hold on an active call. isLocalHeld() is false, so the icon becomes written_call_resume and the label now reads resume_call instead of its layout text. When the held session comes back through setCallState, isLocalHeld() is true and the label stays resume_call. Tapping again while held sets the icon to written_call_hold and the label to hold_call. The resumed update keeps hold_call.

For updates that are neither ongoing nor incoming, the label keeps whatever it had. That is probably only the early outgoing states, where the controls are in their dimmed styling anyway. Action codes, icons and colours are unchanged. A test should check that after setCallState with a locally held session, txthold shows the resume text, and that a hold tap flips it before any further update. The comment in the onClick branch needs updating so it covers the label as well as the icon.

@@ -469,6 +469,9 @@
 				dtmfButton.setImageResource(R.drawable.written_white_keypad);
 				addcallButton.setImageResource(R.drawable.written_addcall_icon);
 				xferButton.setImageResource(R.drawable.written_call_transfer);
+				// The hold label follows the live hold state on every update, even after the first
+				// record tap, and names the action a tap performs: resume while held, hold otherwise.
+				txthold.setText(callInfo.isLocalHeld() ? R.string.resume_call : R.string.hold_call);
 				// resetRecordIcons goes false on the first record tap, after which state updates no longer
 				// reset the record and hold icons.
 				if (resetRecordIcons) {
@@ -670,12 +673,15 @@
 		} else if (id == R.id.holdCallButton) {
 			if (callInfo.isIncoming() || callInfo.isOngoing()) {
 				holdButton.toggle();
-				// The icon is chosen from the hold state read before code 12 is dispatched, so it
-				// reflects the state from before the listener acts.
+				// The icon and label are chosen from the hold state read before code 12 is
+				// dispatched, so they show the state the tap asks for before the next update
+				// confirms it: a tap while held offers hold again, a tap otherwise offers resume.
 				if (callInfo.isLocalHeld()) {
 					holdButton.setImageResource(R.drawable.written_call_hold);
+					txthold.setText(R.string.hold_call);
 				} else {
 					holdButton.setImageResource(R.drawable.written_call_resume);
+					txthold.setText(R.string.resume_call);
 				}
 				dispatchTriggerEvent(12);
 			}
